When one of these ad-flow tests fails, the failure tells the reader almost nothing about what went wrong. A registry that should be empty after destroy fails as a bare assertion error that does not show what is left in it. A visibility mismatch shows raw numbers like 4 and 8. A wait for callback scripts that never completes does not list the scripts that did arrive. Each failure should say what was expected and what was found, in readable terms, so a broken ad flow can be diagnosed from the test report alone. The checks themselves must not get weaker.

The test drives banners, interstitials, rewarded video and native ads through ZSJavaScriptBridge. It checks two things: the zsCall scripts that come back, and the registries on AdManager. The script-list comparisons are already fine. assertEquals on two Lists prints both lists when they differ, so a wrong or reordered callback is easy to read. The weak spots are the other checks, which give very little to go on when they fail.

The first weakness is the emptiness checks. The test calls assertTrue(ads.banners.isEmpty()), assertTrue(ads.pendingBanners.isEmpty()), and does the same for interstitials, rewardedVideos and nativeAds, all without a message. If a destroy leaves an entry behind, JUnit reports a plain AssertionError with no text. The report does not say which registry failed, and it does not say what was left in it. Each of these should pass a message that names the registry and prints its current contents. Concatenating the registry into the message only needs its toString. That works whatever collection type AdManager probably uses, so I do not have to assume a Map or anything else. The condition passed to assertTrue stays exactly the same.

The second weakness is visibility. The test compares container.getVisibility() against View.VISIBLE, View.INVISIBLE and View.GONE, and these are bare ints: 0, 4 and 8. The file's own comment stresses that a hidden banner becomes INVISIBLE while a hidden native ad becomes GONE. That is exactly the kind of mix-up a regression would cause. Yet the failure would read like "expected:<4> but was:<8>", and the reader has to remember the constants. I want a small static helper that turns a visibility value into its name, with a fallback that prints the raw number for anything unexpected. A second helper would assert on those names and carry the view in its message.

Mapping to names does not loosen the check. The three constants map to three distinct strings. Any other value maps to a string that contains the number, so two values compare equal as names only when they are equal as ints. Take the banner hide step. If the container came back GONE, the report would change from "expected:<4> but was:<8>" to a message that starts "visibility of" followed by the view's own string form, and then compares INVISIBLE with GONE.

The third weakness is the waits. Every script count is awaited with waitFor(() -> scripts().size() == n), and the lambda condition is all that waitFor knows. If a callback never arrives, or an extra one arrives so the count overshoots, waitFor probably gives up with a timeout failure. That failure cannot say how many scripts came or what they were. The equality condition matters here. An unexpected extra script makes the count skip past n, and the wait then stalls just as a missing script does, so the contents are the only way to tell the two cases apart. I plan to wrap the wait in an instance helper that waits for exactly count scripts. If waitFor throws anything, the helper rethrows an AssertionError that states the expected count, the actual size and the scripts themselves, with the original failure chained as the cause.

I make that helper an instance method rather than static. The tests call scripts() only from instance methods, so it may well be an instance member of AppHarness. waitFor is clearly usable statically, because ready() calls it. An instance helper can call either kind safely.

I catch Throwable there instead of a particular exception type, because I do not know what waitFor throws on timeout. The tests declare no checked exceptions, so waitFor throws none. Whatever unchecked failure it raises still comes out as a failure, and it is chained, so nothing is lost. If waitFor instead returns quietly on timeout, the helper adds nothing, but where a list assertEquals follows it, that already prints both lists. Either way the behaviour on success is identical: the helper waits on the same exact-count condition.

I also considered switching the waits to size() >= n so that an overshoot fails fast at the following list comparison. I am leaving that alone. It would change what the tests wait for, and the task is diagnostics, not semantics. The interstitial test is one example: it waits for 1 and then later for 4. If it accepted more than 1 early, it could move on while later scripts are still in flight.

The remaining checks get messages where the failure would otherwise be ambiguous. margins() already prints "left,top" as one string. I only prefix it with the view, so a report can tell which container drifted. The header comment's description of margins() stays true.

In the native test, the two getChildCount comparisons say whether they are checked before or after the close click. The check on the third script reads scripts().get(2). It now carries the whole script list in its message, so a wrong third callback shows what came before it. The rewarded test checks the platforms of adList.get(0) and of currentAd. Those checks now say which position they inspect, and the first one includes the whole adList, so a reordering by price is visible in the report.

On edge cases, none of the messages should change whether a test passes. Every message is built eagerly, so I need to be sure building it cannot throw before the assertion runs. The registries and lists are all non-null at those points. The test already dereferences them, through get(id) and get(0), or the condition itself calls isEmpty on them. scripts() is called inside the message of the third-script check, but the condition on the same line already calls it. The visibility name switch uses View's constants, which are compile-time constants, so they are valid case labels.

Take the banner test as an example. Suppose destroyBannerAd leaves the entry behind. Today the report reads just "java.lang.AssertionError". With the change it reads "banners still holds" followed by the registry's own string form. Next, suppose the interstitial fails to reload after closing, so only three scripts arrive. Today the report shows whatever waitFor reports on timeout. With the change it reads "waited for 4 scripts, got 3:" and then the three scripts, which makes it plain that the trailing onAdLoaded is the one missing. All expected values, script texts and orders stay exactly as they are, and no check is dropped or weakened.

@@ -39,7 +39,37 @@
 
     static void margins(View view, int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(left + "," + top, params.leftMargin + "," + params.topMargin);
+        assertEquals("left,top margins of " + view, left + "," + top,
+                params.leftMargin + "," + params.topMargin);
+    }
+
+    // View's visibility constants are bare ints (0, 4 and 8), so a mismatch is reported by name.
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    static void visibility(View view, int expected) {
+        assertEquals("visibility of " + view, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    // Waits for exactly count scripts; if the wait gives up, the failure lists the scripts that did
+    // arrive, so a missing callback can be told apart from an unexpected extra one.
+    void awaitScripts(int count) {
+        try {
+            waitFor(() -> scripts().size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + count + " scripts, got " + scripts().size() + ": "
+                    + scripts(), t);
+        }
     }
 
     @Test
@@ -49,13 +79,13 @@
         // container's left and top margins.
         int id = ZSJavaScriptBridge.createBannerAd("banner_main", 0, 10, 20, 300, 50);
         ZSJavaScriptBridge.showBannerAd(id);
-        waitFor(() -> scripts().size() == 2);
+        awaitScripts(2);
         // Showing a banner that was never loaded still loads it first, so onAdLoaded precedes
         // onAdShow and nothing is left in pendingBanners.
         assertEquals(List.of("zsCall.onAdLoaded(1, 1, '');", "zsCall.onAdShow(1, 1, '');"), scripts());
-        assertTrue(ads.pendingBanners.isEmpty());
+        assertTrue("pendingBanners still holds " + ads.pendingBanners, ads.pendingBanners.isEmpty());
         View container = ((BannerAd) ads.banners.get(id).currentAd).bannerView;
-        assertEquals(View.VISIBLE, container.getVisibility());
+        visibility(container, View.VISIBLE);
         margins(container, 10, 20);
 
         // New margins are applied even as the banner is hidden; a hidden banner becomes INVISIBLE,
@@ -64,10 +94,10 @@
         ZSJavaScriptBridge.setBannerAdTop(id, 40);
         ZSJavaScriptBridge.hideBannerAd(id);
         margins(container, 30, 40);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        visibility(container, View.INVISIBLE);
         // Destroying removes the entry, leaving banners empty.
         ZSJavaScriptBridge.destroyBannerAd(id);
-        assertTrue(ads.banners.isEmpty());
+        assertTrue("banners still holds " + ads.banners, ads.banners.isEmpty());
     }
 
     @Test
@@ -75,16 +105,16 @@
         AdManager ads = ready();
         ZSJavaScriptBridge.createInterstitialAd("interstitial_main");
         ZSJavaScriptBridge.loadInterstitialAd("interstitial_main");
-        waitFor(() -> scripts().size() == 1);
+        awaitScripts(1);
         ZSJavaScriptBridge.showInterstitialAd("interstitial_main");
         // Four scripts: the load, show and close, followed by a second onAdLoaded because the
         // interstitial loads again after it is closed.
-        waitFor(() -> scripts().size() == 4);
+        awaitScripts(4);
         String key = "2, 0, 'interstitial_main'";
         assertEquals(List.of("zsCall.onAdLoaded(" + key + ");", "zsCall.onAdShow(" + key + ");",
                 "zsCall.onAdClose(" + key + ",true, 0);", "zsCall.onAdLoaded(" + key + ");"), scripts());
         ZSJavaScriptBridge.destroyInterstitialAd("interstitial_main");
-        assertTrue(ads.interstitials.isEmpty());
+        assertTrue("interstitials still holds " + ads.interstitials, ads.interstitials.isEmpty());
     }
 
     @Test
@@ -96,12 +126,12 @@
         // scripts checked below.
         ZSJavaScriptBridge.showRewardedVideoAd("rewarded_main"); // before a load: -1
         ZSJavaScriptBridge.loadRewardedVideoAd("rewarded_main");
-        waitFor(() -> scripts().size() == 2);
+        awaitScripts(2);
         // The higher-priced Pangle entry (listed after AnyThink's) comes first and fails: Pangle is not set up.
-        assertEquals(AdPlatform.PANGLE, ad.adList.get(0).getPlatform());
-        assertEquals(AdPlatform.AT, ad.currentAd.getPlatform());
+        assertEquals("first entry of " + ad.adList, AdPlatform.PANGLE, ad.adList.get(0).getPlatform());
+        assertEquals("current ad after the first entry fails", AdPlatform.AT, ad.currentAd.getPlatform());
         ZSJavaScriptBridge.showRewardedVideoAd("rewarded_main");
-        waitFor(() -> scripts().size() == 5);
+        awaitScripts(5);
         String key = "3, 0, 'rewarded_main'";
         assertEquals(List.of("zsCall.onAdShowError(" + key + ", -1, '\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a');",
                 "zsCall.onAdLoaded(" + key + ");", "zsCall.onAdShow(" + key + ");",
@@ -114,7 +144,7 @@
         ZSJavaScriptBridge.createRewardedVideoAd("rewarded_main", "u2");
         assertEquals("u2", ads.rewardedVideos.get("rewarded_main").slot.userId);
         ZSJavaScriptBridge.destroyRewardedAd("rewarded_main");
-        assertTrue(ads.rewardedVideos.isEmpty());
+        assertTrue("rewardedVideos still holds " + ads.rewardedVideos, ads.rewardedVideos.isEmpty());
     }
 
     @Test
@@ -124,25 +154,27 @@
         // container's margins.
         int id = ZSJavaScriptBridge.createNativeAd("native_main", 10, 20, 300, 200);
         ZSJavaScriptBridge.showNativeAd(id);
-        waitFor(() -> scripts().size() == 2);
+        awaitScripts(2);
         assertEquals(List.of("zsCall.onAdLoaded(4, 1, '');", "zsCall.onAdShow(4, 1, '');"), scripts());
         View container = ((NativeAd) ads.nativeAds.get(id).currentAd).nativeView;
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, ((FrameLayout) container).getChildCount());
+        visibility(container, View.VISIBLE);
+        assertEquals("children of the native container before the close click", 1,
+                ((FrameLayout) container).getChildCount());
         margins(container, 10, 20);
         ((FrameLayout) ((FrameLayout) container).getChildAt(0)).getChildAt(0).performClick(); // the ad's close button
         // Clicking the close button removes the ad's view, so the container goes from one child to
         // none.
-        assertEquals(0, ((FrameLayout) container).getChildCount());
+        assertEquals("children of the native container after the close click", 0,
+                ((FrameLayout) container).getChildCount());
 
         ZSJavaScriptBridge.setNativeAdLeft(id, 30);
         ZSJavaScriptBridge.setNativeAdTop(id, 40);
         ZSJavaScriptBridge.hideNativeAd(id);
         margins(container, 30, 40);
-        assertEquals(View.GONE, container.getVisibility());
-        waitFor(() -> scripts().size() == 3); // hidden, it loads again
-        assertEquals("zsCall.onAdLoaded(4, 1, '');", scripts().get(2));
+        visibility(container, View.GONE);
+        awaitScripts(3); // hidden, it loads again
+        assertEquals("third script of " + scripts(), "zsCall.onAdLoaded(4, 1, '');", scripts().get(2));
         ZSJavaScriptBridge.destroyNativeAd(id);
-        assertTrue(ads.nativeAds.isEmpty());
+        assertTrue("nativeAds still holds " + ads.nativeAds, ads.nativeAds.isEmpty());
     }
 }
